Lists of brand certification applications hold more memory than they need to. Rows in such a list mostly repeat the same brand type, city, city code and province code, yet every row set up through the bean's setters hangs on to its own copy of each of those strings. Loading or refreshing a long list therefore leaves many identical short strings for the garbage collector to trace. Rows that carry equal values should not each keep a separate copy. Any extra memory spent on this must stay bounded, and the values, including null, must read back equal to what was set.

The setters for the type, the city, the city code and the province code each do one thing: they assign the string they are handed to the field. That is correct, but it means the bean keeps whatever instance the caller happened to create. When rows are built from a response, each value is probably a freshly decoded string, so two rows with equal text hold two objects.

This matters because the bean is a list row. I know that queryMerchantBrand receives a ListWrapper of BrandDetailBean together with a refresh flag, so these objects arrive in batches and arrive again when the list is reloaded. The assignment itself costs nothing worth saving. The avoidable cost on this path is what each assignment keeps alive, and that grows with the number of rows rather than with the number of different values.

Four fields are good candidates. A type, a city and two region codes come from small sets of values and are short, so neighbouring rows are likely to agree on them. The certificate image string is different: it belongs to one application, may be long, and would only push useful entries out of any table. I leave setImage storing its argument as it does now and say why in a comment, so nobody later extends the sharing to it for the sake of symmetry.

I also leave the brand name alone. The header says that brandId and carBrandName are the only fields carrying CommonSelectStringAnnotation marks, and within one list the names mostly differ anyway. RepairStoreSettingActivity builds a BrandBean from exactly those two values for each selected row, and that path has no reason to change.

The shortest solution would be String.intern() in the four setters. I decide against it because it sends every call to a table owned by the whole runtime, whose cost and lifetime this class does not control. A HashMap held by the class would need a lock or a concurrent variant, and it would also need an eviction rule, since city names come from outside and nothing in the bean limits how many different ones appear.

A small fixed array covers the need. It has 128 pairs of slots, 256 references in all, and it never grows. A value's hash picks a pair; if either slot holds an equal string, that string is returned and the fresh copy becomes garbage straight away. Otherwise the new value takes the first slot, the previous first entry moves to the second, and whatever was in the second is dropped.

Pairs rather than single slots are worth the few extra statements. With single slots, a city code and a province code that land on the same index would evict each other on every row, and that list would gain nothing for either field. With two slots per index both survive. Three busy values on one pair can still chase each other out, but the result is only what happens today: each row keeps its own copy.

Take two rows that each get a separately created "440100" as city code. Under the present assignment the two cityCode fields refer to two different objects with equal text. Under the new code the first call finds no equal entry, stores the string and returns it; the second call finds it and returns the first object, so both fields refer to one string. With 200 such rows the fields can go from 200 objects to one, as long as other values do not push the entry out in between.

For the collision case, "Aa" and "BB" are handy because both hash to 2112. That selects pair 64, which is slots 128 and 129. Starting from an empty table, "Aa" goes into slot 128; "BB" then takes slot 128 and moves "Aa" to 129. A fresh "Aa" is not equal to the entry in 128 but is equal to the one in 129, so the earlier instance comes back. Today the two "Aa" values would simply stay separate.

Null has to pass through untouched, because the header says all fields start null and a caller may set null again. The helper returns it before asking for a length or a hash. Strings longer than 32 characters are returned as they are too. That limit is what makes the bound real: without it, 256 references could still hold any amount of text for as long as the process lives.

Threads need a thought, since rows may well be filled off the main thread. I take no lock. A String is immutable and safe to hand over through a data race, and the helper reads each slot once into a local, so the reference it compares is the one it returns. If two threads write the same pair at once, one entry may be lost or duplicated. That costs a missed chance to share, never a wrong value.

The array goes into a private nested class instead of the bean itself. The annotation marks suggest that something reads this bean's fields by reflection, and whatever fills the rows may do so as well. Keeping the table out of the bean's own declared fields means such code finds exactly the same set as before. No field is renamed or retyped either, so the mapping of names to values is unaffected.

One thing still has to be checked: whether the code that fills the rows goes through the setters. If it writes the private fields directly, those rows keep their own copies and this brings them nothing, though it does no harm. The one difference a caller could notice is identity. The object held after a set may be an earlier string with the same text, so I put that into the header comment. Comparison with equals gives the same answer as before.

A test should pin down sharing as well as faithfulness. Setting two distinct but equal short strings on two beans should yield the same instance for each of the four properties, and null should stay null. A string of 32 characters should be shared, while one of 33 should come back as the very object passed in. The "Aa" and "BB" pair covers the second slot, and an image string should always come back as the same object that was set.

@@ -3,6 +3,10 @@
  * brand, the brand name and type, a status code, a certificate image string, and a city with
  * province and city codes. brandId and carBrandName are the only fields carrying
  * CommonSelectStringAnnotation marks, of ID and NAME type; all fields start null.
+ *
+ * The brand type, city, city code and province code tend to repeat from row to row in a list, so
+ * their setters keep one shared instance per value where they can. What is read back is equal to
+ * what was set, but need not be the same object.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -12,6 +16,61 @@
 public class BrandDetailBean {
 
     /**
+     * Fixed table of short strings that many rows have in common. It sits in a class of its own so
+     * that code reading the fields of the bean by reflection does not come across it.
+     * <p>
+     * No lock is taken: strings are immutable and each slot is read once into a local, so a race
+     * can only cost a missed chance to share, never return a wrong value.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Number of slot pairs. Must be a power of two, because the hash is masked with it.
+         */
+        private static final int PAIR_COUNT = 128;
+
+        /**
+         * Longer strings are not kept, which bounds the text the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        /**
+         * Each pair lies side by side, with the value added last in the first slot.
+         */
+        private static final String[] SLOTS = new String[PAIR_COUNT * 2];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns a string equal to the given one, an earlier instance if the table still has it.
+         * Null and long strings are returned as they are.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = ((hash ^ (hash >>> 16)) & (PAIR_COUNT - 1)) << 1;
+            int second = first + 1;
+
+            String newer = SLOTS[first];
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = SLOTS[second];
+            if (value.equals(older)) {
+                return older;
+            }
+
+            // Two values that fall on the same pair both stay; a third drops the older one.
+            SLOTS[second] = newer;
+            SLOTS[first] = value;
+            return value;
+        }
+    }
+
+    /**
      * 品牌商认证申请id
      */
     private Long authId;
@@ -128,18 +187,32 @@
         this.carBrandName = carBrandName;
     }
 
+    /**
+     * Keeps a shared instance, as many rows carry the same type.
+     */
     public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
+        this.carType = SharedValues.share(carType);
+    }
+
+    /**
+     * Keeps a shared instance of the name. The two codes are not touched and have to be set
+     * separately.
+     */
     public void setCity(String city) {
-        this.city = city;
-    }
-
+        this.city = SharedValues.share(city);
+    }
+
+    /**
+     * Keeps a shared instance, as rows of the same city repeat the code.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
+        this.cityCode = SharedValues.share(cityCode);
+    }
+
+    /**
+     * Stored as passed and deliberately not shared: a certificate belongs to one application, so
+     * its string would only push repeating values out of the table.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -148,7 +221,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Keeps a shared instance, as rows of the same province repeat the code.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = SharedValues.share(provinceCode);
     }
 }
